The debugger lists can only be read from top to bottom. Every item in the adapter always becomes a row, so finding one adapter name, log line or cached ad key in a long list means scrolling past everything else. Let a screen narrow the list by calling setFilterText(String) on DebugAdapter, in both the cached-ad mode and the debug-row mode. Matching should ignore case, and matched rows should keep the section header above them. Null or blank text should bring everything back. Screens that never set a filter must behave as they do today.

Today the adapter is a direct window onto its items field. getCount returns the size of that list in both branches, getItem indexes straight into it, and getItemViewType and getView read the same list by position. There is no step between what a screen hands over and what the list shows, so the only way to see fewer rows is to hand over fewer items.

A screen could do that itself by building a shorter list and assigning it. I don't like that route, because the screen would have to know which text each kind of row carries and then keep the full list somewhere else. The adapter already distinguishes every row class and reads their fields when it binds them, so the knowledge of what a row says belongs here.

The other tempting shortcut is to let the adapter overwrite items with the narrowed list. That would be wrong for this program. RunnableTask reads debugAdapter.items, derives a new list from it and assigns the result back, and several fragments assign the field directly. If items held only the matches, such a refresh would start from the narrowed list and the hidden rows would be lost for good. So items stays the complete list, and the narrowed rows live in a private list of their own.

All positional reads then go through one private method, visibleItems. With no filter text it returns items itself, the very same object, so getCount, getItem, the view type and the bound row come out as they do now. That includes the case where items is null because nobody has assigned it yet: getCount still fails at the same point, and I don't want to hide that here.

It matters that every positional read changes together. Take four rows: a HeaderRow titled Network, a TextRow reading timeout, a HeaderRow titled Cache and a ColorRow named hit. With the filter text "hit" the visible rows are the Cache header and the ColorRow. If getItemViewType kept reading items, position 1 would be the timeout TextRow and give type 1, while getView would bind a ColorRow, whose type is 2. The list would then offer recycled views of the wrong class. Reading both from visibleItems gives type 2 for position 1.

Headers need a rule of their own. A bare match such as timeout says little without the section it came from, so a header that does not match is held back and added just before the first matching row beneath it. If the header's own title matches, the whole section stays, because someone who types the section name most likely wants its contents. A header with no match in its title or its section disappears, so there are no empty sections.

With the same four rows, getCount returns 4 now whatever the user is looking for. With the filter text "TIME" it returns 2, and getItem(0) and getItem(1) are the Network header and the timeout row. With "cache" it also returns 2, this time the Cache header and the hit row, which stays because its header matched. Clearing the text gives 4 again.

For what counts as a row's text, I use the strings the row carries: names, titles, subtitles and values, including the entries nested in a ListRow, LatencyRow or ChecklistRow. Numbers such as latencies are left out, since their wording comes from formatting at bind time. For TextFoldable I also pass more. It is probably the text shown once the row is unfolded, but I'd rather not depend on its type, so the helper takes an Object and only looks at a CharSequence. Anything else, null included, simply does not match.

In the cached-ad mode the item is a Pair2 whose first is the key and whose second is the list of ads. I match the key plus the title and description of the first ad, as those are what the summary row presents. Matching later ads would bring up rows with nothing on them to explain why they are there. An empty ad list gives no first ad, and then only the key counts.

Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not change how the letter i matches. The filter text is trimmed as well, which makes a blank string the same as none and absorbs the trailing space a keyboard often adds. Calling the setter again with equivalent text does nothing, so it does not trigger a needless rebind.

The list asks for counts, types and views many times between changes, so running the match on every call would be wasteful, and nested rows make it worse. I keep the result and drop it in notifyDataSetChanged, which is the point where an adapter announces that its data has changed. That covers a list altered in place. A replaced list is covered by remembering which list the result was made from and comparing it with items, so assigning the field is enough to get a fresh result even before any notification.

There is one consequence callers need to know about. While a filter is set, a position refers to the narrowed rows, so a click handler that looks into items by position would pick the wrong row. getItem gives the right one, and I say so in the comments on the setter and on items. No screen sets a filter yet, so nothing is affected today, but whichever fragment adds a search box has to check its handlers first.

A null entry in debug-row mode has no text, so it is hidden by a filter unless its section header matched. Unrecognised row classes are treated alike. If nothing matches at all, getCount is 0, which a list already treats as an empty adapter. The number of view types is independent of the rows and needs no change.

Tests should pin the four-row example for a matching row, a matching header and no match, and check that getItem and getItemViewType agree at each position. They should also cover mixed case, blank and null text restoring the same rows, a cached-ad pair matched by key alone with an empty ad list, and a match inside a checklist entry. I'd add one that replaces items under an active filter and one that alters the list in place and then calls notifyDataSetChanged, plus a check that items itself is never modified.

@@ -4,8 +4,9 @@
  * the first ad and counts the ones not yet shown. In every other mode each item is a DebugRow
  * subclass, mapped to its own view class and to one of eight view types. Only mode 1 starts with
  * an empty items list; other modes leave items null until a caller assigns it before the list asks
- * for rows. getView reuses convertView only when it is already of the matching class, and rebuilds
- * all child views of list-style rows on every bind.
+ * for rows. A filter text, when set, narrows either mode to the items whose own text contains it,
+ * and positions then count the narrowed rows. getView reuses convertView only when it is already
+ * of the matching class, and rebuilds all child views of list-style rows on every bind.
  */
 package unnamed;
 
@@ -39,9 +40,22 @@
     public final int viewType;
     /**
      * Element type depends on viewType (Pair2 in mode 0, DebugRow otherwise); the casts in getItem
-     * and getView fail with ClassCastException on a mismatch.
+     * and getView fail with ClassCastException on a mismatch. Always holds every item; a filter
+     * never changes it, so while one is set its indexes differ from the list's positions.
      */
     public List items;
+    /**
+     * Trimmed, lower-case text that rows must contain; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Rows left by the filter, or null when they have to be worked out again.
+     */
+    private List filteredItems;
+    /**
+     * The list filteredItems was made from, used to notice that items has been replaced.
+     */
+    private List filteredSource;
 
     public DebugAdapter(int viewType) {
         this.viewType = viewType;
@@ -53,21 +67,137 @@
         }
     }
 
+    /**
+     * Narrows the list to the items whose text contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows every item again. While a filter is set, rows
+     * must be looked up with getItem rather than by position in items.
+     */
+    public void setFilterText(String text) {
+        String newText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newText.equals(this.filterText)) return;
+        this.filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have been altered in place, so the filtered rows are no longer reliable.
+        this.filteredItems = null;
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that positions refer to: items itself without a filter, the matching rows with one.
+     */
+    private List visibleItems() {
+        if (this.filterText.isEmpty()) return this.items;
+        if (this.filteredItems == null || this.filteredSource != this.items) {
+            this.filteredItems = filterItems(this.items);
+            this.filteredSource = this.items;
+        }
+        return this.filteredItems;
+    }
+
+    private List filterItems(List source) {
+        ArrayList<Object> result = new ArrayList<>();
+        // A header that does not match is held back until a row of its section does.
+        Object pendingHeader = null;
+        boolean headerMatches = false;
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof HeaderRow) {
+                // A matching header keeps its whole section.
+                headerMatches = matchesFilter(item);
+                pendingHeader = headerMatches ? null : item;
+                if (headerMatches) result.add(item);
+            } else if (headerMatches || matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (viewType) {
+            case 0: {
+                // Only the first ad counts, because it is the one the summary row presents.
+                Pair2 pair = (Pair2) item;
+                if (containsFilterText(pair.first)) return true;
+                CachedAd firstAd = (CachedAd) ListUtils.firstOrNull((List) pair.second);
+                return firstAd != null && (containsFilterText(firstAd.title) || containsFilterText(firstAd.description));
+            }
+            default: return rowMatchesFilter((DebugRow) item);
+        }
+    }
+
+    private boolean rowMatchesFilter(DebugRow row) {
+        if (row instanceof HeaderRow) return containsFilterText(((HeaderRow) row).title);
+        if (row instanceof TextRow) return containsFilterText(((TextRow) row).text);
+        if (row instanceof ColorRow) {
+            ColorRow colorRow = (ColorRow) row;
+            return containsFilterText(colorRow.name) || containsFilterText(colorRow.value);
+        }
+        if (row instanceof TextFoldable) {
+            TextFoldable foldableRow = (TextFoldable) row;
+            return containsFilterText(foldableRow.text1) || containsFilterText(foldableRow.text2) || containsFilterText(foldableRow.more);
+        }
+        if (row instanceof ListRow) {
+            for (Object entry : ((ListRow) row).items) {
+                ListItem3 listItem = (ListItem3) entry;
+                if (containsFilterText(listItem.title) || containsFilterText(listItem.subtitle)) return true;
+            }
+            return false;
+        }
+        if (row instanceof LatencyRow) {
+            for (Object entry : ((LatencyRow) row).latencies) {
+                if (containsFilterText(((LatencyBarData) entry).adapterName)) return true;
+            }
+            return false;
+        }
+        if (row instanceof ToggleRow) {
+            ToggleRow toggleRow = (ToggleRow) row;
+            return containsFilterText(toggleRow.title) || containsFilterText(toggleRow.subtitle);
+        }
+        if (row instanceof ChecklistRow) {
+            for (Object entry : ((ChecklistRow) row).groups) {
+                ChecklistGroup group = (ChecklistGroup) entry;
+                if (containsFilterText(group.title)) return true;
+                for (Object groupEntry : group.items) {
+                    ChecklistItem checklistItem = (ChecklistItem) groupEntry;
+                    if (containsFilterText(checklistItem.text1) || containsFilterText(checklistItem.text2)) return true;
+                }
+            }
+        }
+        // A null or unrecognised row has no text to match.
+        return false;
+    }
+
+    private boolean containsFilterText(Object text) {
+        // Anything that is not text, null included, never matches.
+        return text instanceof CharSequence && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
     @Override
     public final int getCount() {
         // Both branches return the same size; the switch only mirrors the mode split used
         // elsewhere.
         switch (viewType) {
-            case 0: return this.items.size();
-            default: return this.items.size();
+            case 0: return visibleItems().size();
+            default: return visibleItems().size();
         }
     }
 
     @Override
     public final Object getItem(int position) {
         switch (viewType) {
-            case 0: return (Pair2) this.items.get(position);
-            default: return (DebugRow) this.items.get(position);
+            case 0: return (Pair2) visibleItems().get(position);
+            default: return (DebugRow) visibleItems().get(position);
         }
     }
 
@@ -96,7 +226,7 @@
             case 1: {
                 // A null row matches none of the checks and falls through to type 0, which it
                 // shares with HeaderRow.
-                DebugRow row = (DebugRow) ListUtils.getOrNull(position, this.items);
+                DebugRow row = (DebugRow) ListUtils.getOrNull(position, visibleItems());
                 if (row instanceof HeaderRow) return 0;
                 if (row instanceof TextRow) return 1;
                 if (row instanceof ColorRow) return 2;
@@ -125,7 +255,7 @@
                 // A LazyValue whose getValue result is cast to TextView; it is read twice below,
                 // once for text and once for colour.
                 LazyValue countTextView = adView.countView;
-                Pair2 item = (Pair2) this.items.get(position);
+                Pair2 item = (Pair2) visibleItems().get(position);
                 String key = (String) item.first;
                 List cachedAds = (List) item.second;
                 adView.key = key;
@@ -188,7 +318,7 @@
             default: {
                 // Debug-row mode: the row's runtime class chooses both the view class and how it
                 // is bound.
-                DebugRow row = (DebugRow) ListUtils.getOrNull(position, this.items);
+                DebugRow row = (DebugRow) ListUtils.getOrNull(position, visibleItems());
                 // Each row branch assigns resultView before the method returns it.
                 View resultView = null;
                 if (row instanceof HeaderRow) {
